The three zone queries on a legacy device each repeat the same bean conversion, and the rule about which beans support them is explained inside only one. State that requirement once, for all three, so they cannot drift apart. Results and exceptions must stay the same.

isInZone, getZoneIds and isValidZoneId all do the same thing: take getAxsBean(), cast it to IZoneRelated and forward the call. The cast carries a real precondition, since a bean class without that interface fails with ClassCastException. That precondition is written as a comment in the body of isInZone, although it speaks for every zone query. Someone reading getZoneIds or isValidZoneId alone meets a bare cast with no explanation, and a change to how the zone bean is obtained has to be made three times.

I want one private accessor that returns the bean as an IZoneRelated, with the precondition documented on it, and the three queries reduced to plain delegation. It belongs beside getBean, which already does the same job for the LegacyDeviceBean view and explains its own cast. Routing the queries through getBean is the other obvious idea, but it would add a cast to LegacyDeviceBean that they do not perform today, and it would probably still need the interface cast. An instanceof check with a fallback answer would hide a mismatch that now surfaces as an exception, so I leave that out.

Take a bean that implements IZoneRelated and a call to isInZone(7). Today the bean is cast and receives isInZone(7); with the accessor the same object receives the same call, and its answer is returned untouched. For a bean without the interface, getZoneIds throws ClassCastException at the cast now and still does, only one frame deeper in the stack trace. If getAxsBean returns null, the cast passes and the call on the result throws NullPointerException, both before and after.

The accessor is private, so the class offers callers nothing new and the signatures of the three public methods do not move. A test should pin delegation for each query with a zone-aware bean, including the argument passed to isInZone, and the ClassCastException from each one for a bean that lacks the interface.

@@ -143,6 +143,15 @@
 		return (LegacyDeviceBean) getAxsBean();
 	}
 
+	/**
+	 * The bean that answers the zone queries of this device. A bean class that does not implement
+	 * IZoneRelated throws ClassCastException here.
+	 */
+	private IZoneRelated getZoneRelatedBean()
+	{
+		return (IZoneRelated) getAxsBean();
+	}
+
 	@Override
 	public String getVersion()
 	{
@@ -249,21 +258,19 @@
 	@Override
 	public boolean isInZone(int id)
 	{
-		// Each zone query casts the bean to IZoneRelated, so a bean class without that interface
-		// throws ClassCastException.
-		return ((IZoneRelated) getAxsBean()).isInZone(id);
+		return getZoneRelatedBean().isInZone(id);
 	}
 
 	@Override
 	public int[] getZoneIds()
 	{
-		return ((IZoneRelated) getAxsBean()).getZoneIds();
+		return getZoneRelatedBean().getZoneIds();
 	}
 
 	@Override
 	public boolean isValidZoneId()
 	{
-		return ((IZoneRelated) getAxsBean()).isValidZoneId();
+		return getZoneRelatedBean().isValidZoneId();
 	}
 
 }
